On the add blood sugar screen, a new entry that has no record behind it yet does not hold still. Whenever the screen redraws, its time jumps to the current moment, and its value and unit are taken from settings again. The starting entry should be fixed once, when the screen first needs it, so the time shown and saved does not drift.

While the view model's sugarRecord is null, content builds a fallback BloodSugar with id 0, the result of System.currentTimeMillis(), and the stored value and unit. That construction sits directly in the composition path with nothing remembering its result, so every pass that still finds null makes another record with a later time. The new object then goes into s0.d_2.R, which presumably refreshes the holder with whatever it is given, so the moving record becomes the current one.

Take a screen first composed at 1700000000000 with 5.6 stored. The present lines produce a record with time 1700000000000 and value 5.6. If something recomposes the screen 45 seconds later and sugarRecord is still null, they produce a second record with time 1700000045000. If the stored value has become 6.1 in between, the second record also carries 6.1. With the record remembered, the second pass gets back the same object, still at 1700000000000 and 5.6. When sugarRecord is not null, both versions use it and never touch the fallback.

I could remember only the timestamp, but then the value and unit would still be picked up afresh on whichever pass happens to run, and a new object would still reach the holder each time. The entry is one thing, so I keep the whole record. The composer.H() check against empty$iv followed by composer.b0 is already how this method keeps its other objects, so I use that and need no field on the activity. A field would also outlive the moment when a real record arrives, and would then need clearing.

The remembered slot exists only when there is no record, so the conditional needs care. I put a group around the if, opened and closed whether or not the branch runs, and a second one inside it for the slot, which keeps R and q(false) balanced on both paths. If a real record arrives and sugarRecord later goes back to null, the slot should have been dropped with the branch, and a fresh default is built; that seems right for a new entry. Building the record moves into a small private method so the branch stays readable. Indices 17 and 18 must stay paired with the sugarValue and sugarUnit delegates, and the cast to GlucoseUnit stays as it is. Other code calls getStore() on this activity, and that method is unaffected.

A test should hold sugarRecord at null, compose, advance the clock, change the stored value, force a recomposition and check that the screen still gets the first time and value. A second case should supply a record and check that it replaces the default. This does not carry the default across activity recreation: a recreated screen starts a new composition and takes a new time, unless the view model holds a record by then.

@@ -217,23 +217,20 @@
             // Reads the current value of the view model's sugarRecord through s0.d_2.y. It is null
             // until a record is available, which triggers the fallback below.
             SugarRecord initialValue$iv = (SugarRecord) s0.d_2.y(((SugarRecordViewModel) this.viewModel$delegate.getValue()).sugarRecord, composer).getValue();
+            composer.R(347762214);
             if (initialValue$iv == null) {
-                // No record loaded yet: start a new one from the stored value and unit
-                long j = System.currentTimeMillis();
-                SettingsStore valueStore = getStore();
-                KProperty[] properties = SettingsStore.$$delegatedProperties;
-                // Indices 17 and 18 select the property metadata passed with the sugarValue and
-                // sugarUnit delegates. They must stay paired with those delegates.
-                KProperty valueProperty = properties[17];
-                double value = ((Number) valueStore.sugarValue$delegate.getValue(valueStore, valueProperty)).doubleValue();
-                SettingsStore unitStore = getStore();
-                KProperty unitProperty = properties[18];
-                SugarUnit unit = (SugarUnit) unitStore.sugarUnit$delegate.getValue(unitStore, unitProperty);
-                // The new record has id 0 and the current time in milliseconds. The stored unit is
-                // cast from SugarUnit to GlucoseUnit, which throws if the stored object is not a
-                // GlucoseUnit.
-                initialValue$iv = new app.data.measure.BloodSugar(0L, j, value, (units.GlucoseUnit) unit);
-            }
+                // No record loaded yet: build one default record and keep it across recompositions,
+                // so its time, value and unit do not change while the screen is open.
+                composer.R(347763840);
+                Object defaultRecord = composer.H();
+                if (defaultRecord == empty$iv) {
+                    defaultRecord = createDefaultRecord();
+                    composer.b0(defaultRecord);
+                }
+                composer.q(false);
+                initialValue$iv = (SugarRecord) defaultRecord;
+            }
+            composer.q(false);
             L0_2 mutableState = s0.d_2.R(initialValue$iv, composer);
             // Unit.INSTANCE is a constant key, so the effect key never changes between runs.
             Unit effectKey = Unit.INSTANCE;
@@ -296,6 +293,20 @@
         }
     }
 
+    /**
+     * Builds a new record with id 0 from the current time and the stored value and unit.
+     */
+    private SugarRecord createDefaultRecord() {
+        SettingsStore store = getStore();
+        KProperty[] properties = SettingsStore.$$delegatedProperties;
+        // Indices 17 and 18 select the property metadata passed with the sugarValue and
+        // sugarUnit delegates. They must stay paired with those delegates.
+        double value = ((Number) store.sugarValue$delegate.getValue(store, properties[17])).doubleValue();
+        SugarUnit unit = (SugarUnit) store.sugarUnit$delegate.getValue(store, properties[18]);
+        // The cast from SugarUnit throws if the stored object is not a GlucoseUnit.
+        return new app.data.measure.BloodSugar(0L, System.currentTimeMillis(), value, (units.GlucoseUnit) unit);
+    }
+
     public final l9.b_2 getComponentManager() {
         // The unlocked check avoids taking the lock once the manager exists. The second check
         // inside the lock means only one l9.b_2 is created even if two threads race. Because the
